The reset buttons of the tools are only half checked. The calculator test looks at two of its four inputs after a reset. The public notice and bank-number tests only check that the query button is disabled again. None of them checks that the typed number or name is really gone, or that the screen still works for a fresh query afterwards. A reset that hid the results but left stale text, or broke the next query, would pass. The tests should pin down that each reset empties its fields and leaves the tool usable again.

Each of the three tools with a reset button ends its test at the reset. The calculator test clicks tv_cal_reset and then asserts that et_cal_ticket_money and et_cal_monthly_rate are empty, that ll_cal_calculate is GONE and that 计算 is disabled. The notice test clicks tv_notice_reset and asserts that ll_notice_no_data is GONE and the query is disabled. The bank-number test clicks btn_query_reset and asserts only that confirm is disabled. Nothing runs after any of the resets.

That leaves real gaps. In the calculator, the yearly rate field held "3.6" and the fee field was shown as "0" after the calculation, yet neither is looked at after the reset. A reset that forgot them would still pass. In the notice screen, the query being disabled does not prove the number field was emptied. The button could be disabled by the reset while "3130005100012346" still sits in the field. In the bank screen, the two text fields are not read at all. None of the tests show that the screen still answers a query after a reset, which is the reason a user presses the button.

I want one small helper that asserts a list of fields all read the empty string. The same check is needed on four calculator inputs, one notice input and two bank inputs, and writing assertEquals("", text(...)) seven times would bury the point. It reuses the existing text helper, so it keeps text's failure behaviour: a wrong id fails with a cast or null-pointer error rather than a silent pass. It sits next to text, takes the activity and the ids as varargs, and loops over them.

For the calculator, the two existing empty-field assertions fold into one helper call that also covers et_cal_year_rate and et_cal_fee. After the reset I repeat the enable rule the test already pins earlier. Typing "50" alone leaves 计算 disabled, and adding the fee "12" enables it. The earlier part of the test shows exactly these two steps, with "50" disabled and then "12" enabled. Repeating them after the reset shows the watchers are still attached and the rule still follows the inputs. I do not calculate again, because the dates after a reset are not something the test fixes, and the amount and fee are enough to prove usability.

For the notice screen, I first assert that et_notice_query is empty. Then I type the known number "3130005100012345", check that the query is enabled, click it and await result becoming VISIBLE. Before that the result panel is GONE, since the unknown-number query hid it and the test asserts so. The await therefore only ends once a new answer has arrived, not on leftover state. After the await I check that ll_notice_no_data is still GONE and that the applicant and notice date are back to "杭州明远贸易有限公司" and "2026-11-20". Before the reset the name field last showed "上海东方钢材有限公司", so the name check also proves the panel was refilled rather than merely shown.

For the bank screen, I assert that both et_query_bank_name and et_query_bank_number are empty after the reset, keep the confirm-disabled check, and run banks once more with the number "308584000013". It must again give the single 招商银行 row. banks retypes both fields on every call and follows the newly started result screen through next, so calling it a fourth time fits how the test already uses it three times in a row.

Take the calculator as an example. Today, if the reset cleared only the amount and the monthly rate, the yearly rate would still read "3.6" and the test would pass. With the new check it fails on et_cal_year_rate. For the notice screen, if the reset disabled the button but kept the unknown number, today's test passes. The new check fails, because the field reads "3130005100012346" instead of "".

No existing assertion is dropped or loosened. The comment above the calculator reset still describes what is checked, and I add short comments in the file's style for the new steps. The helper is private and new, so nothing outside the class depends on it.

@@ -119,6 +119,14 @@
         // Throws ClassCastException if id is not a TextView, and NullPointerException if id is not
         // in this activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each of the fields shows no text, as a reset leaves them. */
+    private static void assertCleared(Activity activity, int... ids) {
+        // Goes through text, so an id that is not a TextView of this layout fails the same way.
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
     }
 
     /** Types into a field the user has tapped. */
@@ -311,10 +319,18 @@
 
         // Reset empties the inputs, hides the results and disables 计算 again.
         calculator.findViewById(R.id.tv_cal_reset).performClick();
-        assertEquals("", text(calculator, R.id.et_cal_ticket_money));
-        assertEquals("", text(calculator, R.id.et_cal_monthly_rate));
+        // The yearly rate and the fee are inputs too, so they are emptied along with the amount
+        // and the monthly rate.
+        assertCleared(calculator, R.id.et_cal_ticket_money, R.id.et_cal_monthly_rate,
+                R.id.et_cal_year_rate, R.id.et_cal_fee);
         assertEquals(View.GONE, calculator.findViewById(R.id.ll_cal_calculate).getVisibility());
         assertFalse(calculate.isEnabled());
+        // After the reset 计算 still follows the inputs: an amount alone does not offer it, an
+        // amount and a fee do.
+        type(calculator, R.id.et_cal_ticket_money, "50");
+        assertFalse(calculate.isEnabled());
+        type(calculator, R.id.et_cal_fee, "12");
+        assertTrue(calculate.isEnabled());
     }
 
     /** The numbers and marks a month view draws, in order. */
@@ -403,6 +419,17 @@
         notice.findViewById(R.id.tv_notice_reset).performClick();
         assertEquals(View.GONE, notice.findViewById(R.id.ll_notice_no_data).getVisibility());
         assertFalse(query.isEnabled());
+        // Reset also empties the number, so the disabled query is not left over a stale number.
+        assertCleared(notice, R.id.et_notice_query);
+        // A known number queried after the reset shows its notice again; the result panel was
+        // hidden by the unknown number, so it turns visible only with the new answer.
+        type(notice, R.id.et_notice_query, "3130005100012345");
+        assertTrue(query.isEnabled());
+        query.performClick();
+        Tickets.await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notice.findViewById(R.id.ll_notice_no_data).getVisibility());
+        assertEquals("杭州明远贸易有限公司", text(notice, R.id.tv_apply_name));
+        assertEquals("2026-11-20", text(notice, R.id.tv_notice_date));
     }
 
     /** Queries the banks of a name and a number and gives the rows of the result screen. */
@@ -443,7 +470,10 @@
         // search together.
         assertEquals("", banks(query, "农业银行", "308584000013"));
         query.findViewById(R.id.btn_query_reset).performClick();
-        // Reset leaves confirm disabled again.
+        // Reset empties both fields and leaves confirm disabled again.
+        assertCleared(query, R.id.et_query_bank_name, R.id.et_query_bank_number);
         assertFalse(confirm.isEnabled());
+        // The screen still answers a query after the reset.
+        assertEquals("招商银行股份有限公司深圳分行 308584000013|", banks(query, "", "308584000013"));
     }
 }
